The Ranking tab tests leave two paths unchecked. The logged-out test only looks at the full board, even though the file's own header says that when logged out the own row stays hidden and no rank request goes out on each board. Nothing checks the weekly board in that state, or that tapping one of its rows asks the user to log in. Moving between boards is only tested in one direction, from full to weekly. Add cases for the logged-out weekly board and for tapping back to the full board, so both boards and both directions are covered.

The test class opens the Ranking tab through `openRankingTab`, reads pager pages with `page`, and has two tests. The logged-in one waits for "GoalMachine" on the full board and checks its header row. It then taps the indicator at 0.75 of its width, asserts that the pager's current item is 1, and checks the weekly header and the weekly rank request. The logged-out one stays on page 0. It asserts that the header is `View.GONE`, that no request to "/rank/10001" went out, and that tapping "LateWinner" starts `LoginActivity`.

The file header promises more than this. It says the logged-out row stays hidden and no rank request goes out, and it speaks of "each board" for the logged-in case. Yet the weekly board is never opened while logged out. A regression where the weekly child fragment fetches or shows the own row without a login would pass. So would one where a weekly row tap goes straight to achievements without a login. The indicator is also only exercised on its right half. A tap at 0.75 must select page 1, but nothing shows that a tap in the left half brings back page 0, or that the full board's own row is still there afterwards.

I want two new tests. One is logged in: it goes to the weekly board, taps at 0.25 of the indicator's width, expects current item 0, and reads the full header again as "[5, Ann, 1.3 ×10k]". The other is logged out: it goes to the weekly board, waits for "ThreePointer", and expects the weekly header `View.GONE`. It also expects the rank request list still empty and a tap on "CourtVision" to start `LoginActivity`. I keep the logged-out weekly case as its own test rather than extending the existing one. The existing test already calls `run.startedActivity()` once, and `startedActivity` probably hands out the next recorded intent. A second tap in the same run would then make the assertion depend on how that queue behaves. A fresh `AppRun` avoids the question.

Every board switch repeats the same three steps: `tapAt` on `ranking.indicator`, assert `getCurrentItem`, then `page(index)`. A small private helper taking the tap fraction and the expected index keeps those steps in one place. It returns the page binding, and each test still states which half it taps. I use it in the existing logged-in test as well. That call keeps the same tap at 0.75f and the same assertion that page 1 is selected, so no check there gets weaker. The comment above the call, about 0.75 falling in the right half, stays true. The helper declares `throws Exception` because `tapAt` is called from methods that already do, and it may throw checked exceptions.

For the 0.25 tap there is an edge. The full board's header was shown before the switch, and its fragment probably stays alive in the `FragmentListPagerAdapter`. So I still route the check through `waitShown`, which settles up to 100 times before asserting `View.VISIBLE`. A header that fails to reappear then fails the test instead of passing on stale state or hanging.

Take a concrete run with the stub server. Logged in, tapping at 0.75 then 0.25 gives current item 1, then 0, and the full header texts read "[5, Ann, 1.3 ×10k]", the same as on first load. Logged out, tapping at 0.75 gives current item 1 and the weekly list shows "ThreePointer". The weekly header visibility is `View.GONE`, `run.server.requests("/rank/10001")` is empty, and the started intent's class is `LoginActivity`. Today neither sequence is run at all.

The new tests also rely on a few stub facts. The weekly list must contain "CourtVision", which the logged-in test already taps on the weekly page. "ThreePointer" must appear on the weekly board whether or not the user is logged in. This is probably so, since the board request itself does not need the user's id, but the logged-out run has to confirm it.

The file header should name the new helper next to `openRankingTab` and `page`, so its description of how each test drives the tab stays accurate. The sentence about logged-in behaviour stays as it is, and the logged-out one now says the row stays hidden on both boards, backed by tests on both boards.

@@ -1,9 +1,9 @@
 /*
  * Drives the Ranking tab under Robolectric through AppRun, which holds the stub server and the
- * tap, wait and settle helpers. Each test assigns run, opens the tab with openRankingTab and reads
- * the pager's pages with page, and the After hook then stops run. When logged in, each board shows
- * the user's own row and sends a rank request for 10001 carrying its type. When logged out, the
- * row stays hidden and no rank request goes out.
+ * tap, wait and settle helpers. Each test assigns run, opens the tab with openRankingTab, switches
+ * boards with showBoard and reads the pager's pages with page, and the After hook then stops run.
+ * When logged in, each board shows the user's own row and sends a rank request for 10001 carrying
+ * its type. When logged out, the row stays hidden on both boards and no rank request goes out.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -60,9 +60,7 @@
 
         // A tap at 0.75 of the indicator's width falls in its right half, which must select page
         // 1, the weekly board.
-        run.tapAt(ranking.indicator, 0.75f);
-        assertEquals(1, ranking.viewPager.getCurrentItem());
-        RankingChildBinding weekly = page(1);
+        RankingChildBinding weekly = showBoard(0.75f, 1);
         run.waitForText(main, "ThreePointer");
         waitShown(weekly.headerLayout);
         assertEquals("[2, Ann, 4.9 ×10k]", AppRun.texts(weekly.headerLayout).toString());
@@ -92,6 +90,34 @@
         assertEquals(LoginActivity.class.getName(), run.startedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aTapOnTheIndicatorsLeftHalfReturnsToTheFullBoard() throws Exception {
+        run = new AppRun().loggedIn().laterStart();
+        openRankingTab();
+        run.waitForText(main, "GoalMachine");
+        showBoard(0.75f, 1);
+        run.waitForText(main, "ThreePointer");
+        // 0.25 of the indicator's width falls in its left half, which must bring back page 0 with
+        // its own row as it was.
+        RankingChildBinding full = showBoard(0.25f, 0);
+        waitShown(full.headerLayout);
+        assertEquals("[5, Ann, 1.3 ×10k]", AppRun.texts(full.headerLayout).toString());
+    }
+
+    @Test
+    public void loggedOutTheWeeklyBoardShowsWithoutOwnRowAndARowAsksToLogIn() throws Exception {
+        run = new AppRun().laterStart();
+        openRankingTab();
+        run.waitForText(main, "GoalMachine");
+        RankingChildBinding weekly = showBoard(0.75f, 1);
+        run.waitForText(main, "ThreePointer");
+        assertEquals(View.GONE, weekly.headerLayout.getVisibility());
+        assertTrue(run.server.requests("/rank/10001").isEmpty());
+
+        run.tap(weekly.recyclerView, "CourtVision");
+        assertEquals(LoginActivity.class.getName(), run.startedActivity().getComponent().getClassName());
+    }
+
     private void openRankingTab() throws Exception {
         main = run.startToMain();
         // The activity's binding is taken from the first child of the content frame, where the
@@ -114,6 +140,13 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** Taps the indicator at the given fraction of its width and checks that it selected index. */
+    private RankingChildBinding showBoard(float at, int index) throws Exception {
+        run.tapAt(ranking.indicator, at);
+        assertEquals(index, ranking.viewPager.getCurrentItem());
+        return page(index);
+    }
+
     /**
      * Index 0 is the full board and 1 the weekly one; the page fragment's view must already exist
      * for its binding to be read.
